Downloading a work key only tells the caller an ErrorCode today. The actual reply the terminal sent back is dropped once byte 9 has been turned into an enum, so there is no way to see the raw status byte or anything else in the reply frame. This matters when the device returns a status the enum does not describe well, or when someone has to diagnose a failed key load. After a download, the caller should be able to read the reply frame and the raw status byte. The caller should also be able to tell whether the device answered at all. The existing return value must stay exactly as it is.

Right now loadWorkKey clears `result`, sends the 1a 05 frame, sets `waiting` and blocks on `cond` for `DeviceController.defaultTimeoutMillis`. If nothing has filled `result` by then, it returns `CMD_TIMEOUT_ERR`. When a frame with 0x1a at index 3 and 0x05 at index 4 comes back, onData stores `ErrorCode.getEnumCode(byData[9])` in `result` and opens the condition. That is the only trace the reply leaves. The `byData` array itself is never kept, and neither is the unconverted byte at index 9.

That is the gap. The whole reply is reduced to one enum, and everything else in it is thrown away: the exact status value and any other bytes the device put in the frame. A caller chasing a key that will not load, for example one with a wrong check value or an unsupported index, can only see the enum name. It has no way to tell a genuine device status apart from a value that getEnumCode probably folds into some catch-all. The facade in the device controller only passes on what loadWorkKey returns, so this module is the one place that can keep the reply.

I want to keep the reply alongside the result and expose it through read-only accessors. The alternative the code suggests is to return something richer than `ErrorCode` from loadWorkKey. That would break the controller, which returns `module.loadWorkKey(...)` straight through as an ErrorCode, and every caller above it. Adding state beside `result` leaves the signature and the returned value untouched. It also fits how the module already works, since `result` is itself a field that the device thread writes and the calling thread reads.

I will add two private fields. `lastReply` holds a copy of the accepted frame and `lastStatus` holds byte 9 as an unsigned value from 0 to 255. While no reply has been seen, they are null and -1. Storing the status as `byData[9] & 0xFF` in an int matters. A raw Java byte such as 0x8F would otherwise read as -113, and that would also clash with -1 as the "no reply" marker. loadWorkKey already resets `result` to null at the start of each call so stale values cannot leak into a new download. The new fields get the same reset in the same spot, so they never describe an earlier key load.

onData records both values inside the same branch that sets `result`, just before the waiting check, so they are written exactly when `result` is. Since the accepted frame is checked the same way, the existing comment about bytes 3, 4 and 9 stays true. The frame is stored with `clone()` because the array handed to a callback probably belongs to the receive path and may be reused. The getter clones again, so no caller can change what a later caller reads. The send-failure and receive-failure callbacks leave the reply fields alone. They describe transport problems, not device answers, and the result they set is still what loadWorkKey returns.

The module needs three public methods. `getLastReply()` returns a copy of the frame, or null. `getLastStatus()` returns the raw status, or -1. `hasDeviceReply()` reports whether a 1a 05 reply has arrived since the last download started. The boolean is the convenient way to tell a real device answer from a timeout or a send failure without comparing the status with a sentinel. The header comment at the top of the class describes what the module keeps and exposes, so it gets a sentence about the reply staying readable after the call.

Take an example. The device answers with byte 9 equal to 0x00. Today loadWorkKey returns `getEnumCode((byte)0x00)` and nothing else survives. With the change it returns the same enum, `getLastStatus()` gives 0, `hasDeviceReply()` is true, and `getLastReply()` gives a copy of the whole frame. In a second case the send succeeds but the device never answers. The call still returns `CMD_TIMEOUT_ERR` after the default timeout, and the accessors now show null, -1 and false, so the caller can see that the device did not answer.

There is one edge to state plainly. A reply that arrives after the timeout already overwrites `result` late today, and it will overwrite the new fields late in the same way. The accessors describe the most recent accepted reply, which is what their documentation says. I am not making them volatile. On the normal path the writes happen before `cond.open()` and are read after `cond.block()` returns, and ConditionVariable synchronizes internally, so the calling thread sees them. That matches how `result` is handled.

Nothing a caller does today changes. The constructor, loadWorkKey's parameters and return values, the timeout and the frame sent to the device all stay the same. The module only keeps more of what it already receives. No protocol byte or stored format is touched.

A test should feed onData a frame with 0x1a and 0x05 at indexes 3 and 4 and 0x8F at index 9. It should check that `getLastStatus()` is 143 rather than negative, and that changing the array passed in afterwards does not change `getLastReply()`. It should also check that a new loadWorkKey call resets the accessors to null, -1 and false before any reply, and that frames with other header bytes leave the fields untouched.

@@ -2,7 +2,9 @@
  * Downloads a work key synchronously. loadWorkKey sends a 1a 05 frame built from the key type,
  * index, check value and key. It then blocks the caller until a callback supplies a result or the
  * default timeout passes. Callbacks from the device thread store a code in result and open the
- * condition only while waiting is set, clearing the flag first.
+ * condition only while waiting is set, clearing the flag first. The accepted reply frame and its
+ * raw status byte are kept as well, so callers can inspect them after loadWorkKey returns; each
+ * download clears them before sending.
  */
 package com.BrisaZo.Driver.inner;
 
@@ -20,6 +22,10 @@
     private byte cmd = (byte) 0x00;
 
     ErrorCode result = null;
+    // Accepted 1a 05 reply of the current or last download and its byte 9 as 0-255; null and -1
+    // while no reply has arrived since loadWorkKey last started.
+    private byte[] lastReply = null;
+    private int lastStatus = -1;
     private boolean waiting = false;
     private ConditionVariable cond = null;
 
@@ -41,6 +47,9 @@
     public ErrorCode loadWorkKey(LoadWorkkeyType type,int keyIndex, byte[] checkValue, byte[] keyValue){
         // Cleared so that a null after blocking means no reply; it then becomes CMD_TIMEOUT_ERR.
         result = null;
+        // The reply details are cleared too, so they never describe an earlier download.
+        lastReply = null;
+        lastStatus = -1;
         frame = new LoadWorkKeyCommand(cmd,type,keyIndex,checkValue,keyValue).getFrame();
         ErrorCode ret = controller.sendData(frame);
         if(ret == ErrorCode.CMD_SEND_SUCCESS){
@@ -56,6 +65,28 @@
             waiting = false;
             return ret;
         }
+    }
+    /**
+     * 获取最近一次工作密钥下载的设备应答帧
+     * @return 应答帧副本，未收到应答时为null
+     */
+    public byte[] getLastReply(){
+        byte[] reply = lastReply;
+        return reply == null ? null : reply.clone();
+    }
+    /**
+     * 获取最近一次工作密钥下载的设备原始状态字节
+     * @return 0-255 的原始状态值，未收到应答时为-1
+     */
+    public int getLastStatus(){
+        return lastStatus;
+    }
+    /**
+     * 自最近一次下载开始后是否收到设备应答
+     * @return true：已收到设备应答 false：尚未收到（如超时或发送失败）
+     */
+    public boolean hasDeviceReply(){
+        return lastReply != null;
     }
     /**
      * 发送结果回调函数
@@ -82,6 +113,9 @@
         // that loadWorkKey returns.
         if((byData[3] == (byte)0x1a) && (byData[4] == (byte)0x05)){
             result = ErrorCode.getEnumCode(byData[9]);
+            // Keep the frame and the unsigned status so callers can read them after the call.
+            lastReply = byData.clone();
+            lastStatus = byData[9] & 0xFF;
             if(waiting) {
                 waiting = false;
                 cond.open();
